When a user snapshot is logged, its string form leaves out userId, the commodity list, all three coupon counters, the five has-flags, the red packet amount and the wash card balance. That is most of what the "my" screens read when choosing what to show. Nothing reports when the experience thresholds are out of order either, so a bad progress bar cannot be traced back to the data. Logged snapshots should carry every field. There should also be a readable summary of exp against previousExp and nextExp that names any ordering problem. Stored values must stay exactly as the server sent them.

The bean is a flat carrier. Every field has a plain getter and setter and nothing is computed. The only thing that helps anyone inspect an instance is `toString`, and its own comment says it omits userId, the commodity list, the coupon counts, the has-flags, redPacketAmount and washCardBalance. Several of those are values the "my" screens read. MyFragment decides what to show from `isHasSetMeal()` and `isHasFreeRescue()`, passes `getCouponNum()` and `getVipCount()` into an intent, and shows the red packet amount. PayWashCardActivity formats the wash card balance. When one of those screens misbehaves, a logged `User [...]` line says nothing about the values that drove it.

The second gap is the experience range. MyPersonalInfoActivity reads exp, previousExp and nextExp and probably turns them into a progress display between the previousLevel and nextLevel labels. The field comment states plainly that nothing checks previousExp <= exp <= nextExp. If the server sends exp above nextExp, or thresholds in the wrong order, the screen will probably draw something odd. Nothing on the bean makes that mistake easy to spot in a log.

I am going to fix both as diagnostics only. I will not clamp or reorder the thresholds in the setters, and I will not reject bad values. The bean's job is to pass through what the server sent. Correcting values here would hide the server problem, and it would change what callers get from `getExp()` and the other getters, which they rely on today. A reporting method leaves every getter untouched.

The new method is `describeExpState()`. It returns a text like "exp=150 [100..200]" and appends a marker for each broken ordering: " previousExp>nextExp", " exp<previousExp" and " exp>nextExp". The markers are independent, so exp=50 with previousExp=100 and nextExp=80 produces "exp=50 [100..80] previousExp>nextExp exp<previousExp". I chose not to start the name with "get" or "is" on purpose. Response beans like this are often filled or written by JSON libraries, and some of those discover properties through getters. A `getExpState` accessor could therefore show up as an extra property in serialized output. A verb-named method avoids that risk.

Defaults matter for this method. A freshly constructed User, as MyPersonalInfoActivity creates with `new User()`, has all three ints at 0. That gives "exp=0 [0..0]" with no marker, which is correct because 0 <= 0 <= 0 holds. The file's header comment already warns that unset and real zero look the same, and the method does not pretend to tell them apart. A normal value such as exp=150, previousExp=100, nextExp=200 gives "exp=150 [100..200]". Today the same values give no check at all, only three separate numbers in the `toString` text. With exp=250 and the same thresholds, the new text ends in " exp>nextExp".

For `toString`, I keep the existing prefix byte for byte, from shopCount through icon, and append the missing fields after icon before the closing bracket. Anything that already greps logs for the current layout keeps working. The appended part adds userId, the commodity list, exchangeCouponNum, couponNum, gfCouponNum, the five has-flags, redPacketAmount and washCardBalance. The commodity list is printed as its size, or "null" when it was never set. Printing the elements would depend on how CommodityListVO renders itself, which is probably not a compact form. It could also make one log line enormous. The size is what tells me whether the list arrived at all.

The null case needs care. A user with no list set currently prints nothing about the list. With the new lines it prints "commodityListVOs=null". A list of three items prints "commodityListVOs=3 items". Inside the concatenation the ternary is parenthesised so that both branches are Strings and precedence cannot swallow the surrounding text. A bean with only defaults now ends "..., icon=null, userId=null, commodityListVOs=null, exchangeCouponNum=0, couponNum=0, gfCouponNum=0, hasCncp=false, hasFeeAccount=false, hasFreeRescue=false, hasHui=false, hasSetMeal=false, redPacketAmount=0, washCardBalance=0]".

Several comments become false and must be updated. The header says `toString` prints only part of the state, and that no method derives anything. The exp field comment says nothing here checks the ordering. The comment inside `toString` lists the omitted fields. The commodity list comment should also mention that only its size is printed. The comment about phone and nickName appearing in the output stays accurate, so I keep that warning in the rewritten comment.

No caller uses `toString` or the new method, so every existing accessor call still compiles and returns the same value. Only the text of `toString` grows, and that is the visible change. No field, getter or setter is renamed, and no serialized shape changes, because the new method is not a property accessor.

Tests should pin down a few things. The `toString` text for a default bean should begin with exactly the old prefix, and it should end with the appended fields in the order listed above. A bean with a two-element list should show "commodityListVOs=2 items". `describeExpState()` should return no marker for the all-zero bean or for 100/150/200. It should return " exp>nextExp" for exp=250 with thresholds 100 and 200. It should return both " previousExp>nextExp" and " exp<previousExp" for the inverted case. Finally, after each call `getExp()`, `getPreviousExp()` and `getNextExp()` should still return the values that were set.

@@ -4,7 +4,9 @@
  * feature flags, red packet amount, wash card balance and profile fields such as nickname, phone
  * and icon. Every field is set and read through plain accessors, and no method derives one value
  * from another. The int fields start at 0 and the booleans at false, so a value that was never set
- * looks the same as a real zero or false. toString prints only part of the state.
+ * looks the same as a real zero or false. For diagnostics, toString prints every field (the
+ * commodity list only as its size) and describeExpState reports the experience range without
+ * changing it.
  */
 package com.ralsarex.lejia.bean.my.responsebean;
 
@@ -21,14 +23,15 @@
 
 	/**
 	 * The list reference is stored and returned as given, so callers share one list with this
-	 * bean.
+	 * bean. toString reports only its size, or null when it was never set.
 	 */
 	private List<CommodityListVO> commodityListVOs;
 	private int vipCount;
 	private int point;
 	/**
-	 * exp, previousExp and nextExp are independent ints; nothing here checks that previousExp <=
-	 * exp <= nextExp or computes the progress between them.
+	 * exp, previousExp and nextExp are independent ints; the setters accept any value and nothing
+	 * here corrects them or computes the progress between them. describeExpState only reports,
+	 * for diagnostics, when previousExp <= exp <= nextExp does not hold.
 	 */
 	private int exp;
 	private int previousExp;
@@ -190,6 +193,27 @@
 	}
 
 	/**
+	 * Returns a short description of exp against previousExp and nextExp for logs. The values are
+	 * only reported, never corrected; each broken part of previousExp <= exp <= nextExp is named
+	 * in the text.
+	 */
+	public String describeExpState() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("exp=").append(exp).append(" [").append(previousExp)
+				.append("..").append(nextExp).append("]");
+		if (previousExp > nextExp) {
+			sb.append(" previousExp>nextExp");
+		}
+		if (exp < previousExp) {
+			sb.append(" exp<previousExp");
+		}
+		if (exp > nextExp) {
+			sb.append(" exp>nextExp");
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * @return the previousLevel
 	 */
 	public String getPreviousLevel() {
@@ -366,9 +390,8 @@
 
 	@Override
 	public String toString() {
-		// Omits userId, the commodity list, the coupon counts, the has-flags, redPacketAmount and
-		// washCardBalance. phone and nickName do appear, so anything that logs this string
-		// includes them.
+		// Prints every field; the commodity list appears only as its size. phone and nickName do
+		// appear, so anything that logs this string includes them.
 		return "User [shopCount=" + shopCount + ", commodityCount="
 				+ commodityCount + ", vipCount=" + vipCount + ", point="
 				+ point + ", exp=" + exp + ", previousExp=" + previousExp
@@ -376,6 +399,14 @@
 				+ ", nextLevel=" + nextLevel + ", coin=" + coin
 				+ ", havePayKey=" + havePayKey + ", nickName=" + nickName
 				+ ", phone=" + phone + ", level=" + level + ", icon=" + icon
+				+ ", userId=" + userId + ", commodityListVOs="
+				+ (commodityListVOs == null ? "null" : commodityListVOs.size()
+						+ " items") + ", exchangeCouponNum=" + exchangeCouponNum
+				+ ", couponNum=" + couponNum + ", gfCouponNum=" + gfCouponNum
+				+ ", hasCncp=" + hasCncp + ", hasFeeAccount=" + hasFeeAccount
+				+ ", hasFreeRescue=" + hasFreeRescue + ", hasHui=" + hasHui
+				+ ", hasSetMeal=" + hasSetMeal + ", redPacketAmount="
+				+ redPacketAmount + ", washCardBalance=" + washCardBalance
 				+ "]";
 	}
 
